The welcome pager's three dots only show which page is current; tapping them does nothing. Users have to swipe page by page to get back to the first page or forward to the last one, where the start button is. Tapping a dot should jump straight to its page and update the indicator the same way a swipe does.

Right now the dots `p1`, `p2` and `p3` are found on the activity layout in `initView`. Their only role is to have their backgrounds switched in `onPageSelected`. `initClickListener` wires just the login and register buttons to the shared `listener`, so the dots have no click handling. The indicator looks like a control but does nothing when touched. On a guide whose last page holds the only way into the main screen, that is a small but real usability gap.

I want each dot to move the pager to its own page. I keep the dots in page order in a new `points` array, built in `initView` right after the three lookups. Then `initClickListener` loops over it and gives each dot a small listener that captures its index as a final `page`. The listener calls `mGuideVp.setCurrentItem(page, true)` so the move animates like a swipe.

I considered adding `R.id.point_view1` to `point_view3` cases to the shared `listener` switch. That listener is documented as serving the three buttons. Using it would also need a second id-to-index mapping that could drift from the page order. Looping with the index ties dot i to page i directly. It also leaves the shared listener and its comment untouched.

I don't duplicate the highlight logic in the new listener. When the pager's current item changes through `setCurrentItem`, ViewPager fires `onPageSelected`. That already sets `isLastPage` and repaints the three dots. A dot tap therefore leaves the same state as a swipe to that page.

If the tapped dot is already the current page, I skip the call. It would be a no-op anyway, and the guard makes that explicit. The array is assigned before `initClickListener` runs, because `onCreate` calls `initView` first. The page-change listener already dereferences the dots, so the dots are already assumed to exist. I also update the comment in `initView` so it says the dots are tappable.

Two examples. On page 0, tapping the third dot does nothing today, and the pager stays on 0. With the change, the pager scrolls to 2, `onPageSelected(2)` sets `isLastPage` to true, and `p3` gets `first_viewpager_point` while `p1` and `p2` get the not-point drawable. On page 0, tapping the first dot does nothing both before and after. A Robolectric test in the style of the existing guide tests should build the activity, click `point_view3`, and check that `getCurrentItem()` is 2 and that the experience button on that page is reachable. A second test should click `point_view1` afterwards and check that the pager returns to 0.

@@ -39,6 +39,10 @@
     private Button mRegisterBtn;
     private TextView prompt;
     private View p1, p2, p3;
+    /**
+     * Dot indicator views in page order, so that a tapped dot can jump to its own page.
+     */
+    private View[] points;
     /**
      * Shared by all three buttons; only the experience button finishes this activity, so going
      * back from login or registration returns here.
@@ -197,15 +201,30 @@
         mLoginBtn = (Button) findViewById(R.id.btn_login);
         mRegisterBtn = (Button) findViewById(R.id.btn_register);
         // Dot indicator views for pages 0 to 2, found on the activity layout rather than inside
-        // the pages.
+        // the pages. Tapping a dot jumps to its page.
         p1 = findViewById(R.id.point_view1);
         p2 = findViewById(R.id.point_view2);
         p3 = findViewById(R.id.point_view3);
+        points = new View[]{p1, p2, p3};
     }
 
     private void initClickListener() {
         mLoginBtn.setOnClickListener(listener);
         mRegisterBtn.setOnClickListener(listener);
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Changing the page fires onPageSelected, which updates the dots and
+                    // isLastPage just as a swipe would.
+                    if (mGuideVp.getCurrentItem() != page) {
+                        mGuideVp.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
